When a user reopens the production-year picker to change a year they already chose, the list always starts at the top, so they have to scroll to find their earlier choice again. If the caller passes the previously chosen year in the same "carYear" extra this screen returns, the list should open positioned on that year once the years have loaded. Without that extra, it should behave as it does today.

Today the screen's only memory of a choice is outbound. The item click listener puts the tapped entry's name into the "carYear" extra and finishes. Nothing reads a year on the way in. When the 3001 message arrives, the handler clears carYearProductionList, adds the parsed entries and calls notifyDataSetChanged, and the list view stays at position zero. Year lists can be long, and the calling screen may already hold a year and may start this picker again to change it. In that case the user scrolls past everything to find where they were.

The natural input is the same key the screen already writes, "carYear", because a caller that received a year from this activity already has it under that name. I want to read the extra from getIntent() at the moment it is needed, inside a small private helper. That avoids another field and another line in onCreate. The extra is optional, which matters because the test starts the activity with only "carBrand" and "carModel". A missing or empty value must make the helper return without touching the list. The match is by getCateName, since only the name travels back and forth, not the CarBrand entry.

The lookup cannot run in initViews, because the list is still empty there and the years only exist after the reply is parsed. So I call the helper in the 3001 branch right after notifyDataSetChanged. At that point the adapter and the list agree on the count, and setSelection(i) positions the list on that row. I considered also switching the list view to single choice mode and checking the item. However, I don't know whether CarYearProductionListViewAdapter's rows show a checked state, and a check mark that may not render would be misleading. Scrolling is the part that works regardless of the adapter. Because the handler clears the list before adding, a repeated reply repositions against the fresh entries, which is the right behaviour.

Take a reply with years named "2015", "2016", "2017". If the caller passes carYear "2016", the list currently opens showing "2015" at the top. With the new helper it calls setSelection(1), so "2016" is the first visible row. With no carYear extra, or with a name such as "2010" that matches no entry, the helper returns or finds nothing, and the list opens at the top exactly as before. Nothing about the returned result changes: the result code, the "carYear" extra and the finish call are untouched.

A test should start the activity with a "carYear" extra, deliver a 3001 message whose JSON contains that name at a non-zero index, and assert the list view's selected position. A second case should leave the extra out and confirm the list stays at position zero.

@@ -127,6 +127,24 @@
     }
 
     /**
+     * Positions the list on the year the caller passed in the "carYear" extra, which is the same
+     * key this screen returns, so reopening the picker starts at the previous choice. Does
+     * nothing when the extra is missing or empty, or when no loaded entry carries that name.
+     */
+    private void scrollToPreviousYear() {
+        String previousYear = getIntent().getStringExtra("carYear");
+        if (previousYear == null || previousYear.equals("")) {
+            return;
+        }
+        for (int i = 0; i < carYearProductionList.size(); i++) {
+            if (previousYear.equals(carYearProductionList.get(i).getCateName())) {
+                lv_car_year_production.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Asks GetCarInfoCateByName for the category named by the literal year label, where the model
      * screen queries by parent id instead.
      */
@@ -199,6 +217,9 @@
                     // instead of appending to them.
                     carYearProductionList.addAll(cmlist);
                     carYearProductionListViewAdapter.notifyDataSetChanged();
+                    // The years only exist once the reply is parsed, so the previous choice is
+                    // looked up here rather than in initViews.
+                    scrollToPreviousYear();
                     break;
                 case 2001:
 
